The filter bar forgets everything it is told. Hiding the select button through setSelectVisible only lasts until the next setSelectMode call, because leaving select mode turns the button back on. So a screen that offers no selection gets its select button back as soon as the user leaves select mode, unless the caller remembers to hide it again after every mode change. The bar should remember whether selection is offered, which mode it is in and the last count, and keep its buttons consistent whatever order callers use. Callers should also be able to read that state back.

Today the bar is stateless by design, and its header comment says so: it keeps nothing but the listener, and the caller has to track the mode, the count and the clear and all sections. That would be fine if each view had one owner, but the select button has two. setSelectVisible writes _btnSelect's visibility from its argument, and setSelectMode writes the same view with selecting ? GONE : VISIBLE. The comment inside setSelectVisible admits it: whichever is called last wins.

That rule quietly breaks the one real use of setSelectVisible. A collection screen probably hides the button with setSelectVisible(false) for folders whose swatches cannot be selected, and it also calls setSelectMode(true) and setSelectMode(false) as the user enters and leaves selection. Because setSelectMode(false) always makes _btnSelect VISIBLE, the select button reappears for such a folder after any pass through select mode, unless the caller re-issues setSelectVisible each time. Nothing in the bar's API warns about this except a comment, and getting it right means every caller duplicating the same bookkeeping.

There is a second ordering problem in the other direction. If setSelectVisible(true) is called while the bar is in select mode, the select button appears next to the cancel section, a combination setSelectMode never produces. Again the bar only reflects the last write.

The cause in both cases is that the button's visibility depends on two facts, whether selection is offered and whether the bar is selecting, but the bar stores neither, so each setter can only overwrite the view with the one fact it was handed. The natural fix is to store both facts as fields and derive every mode-dependent view from them in one place. I add _selecting, _selectAvailable (starting at true, so a caller that never calls setSelectVisible sees the button exactly as it does today) and _selectCount for the last count shown.

One alternative the code suggests is to leave setSelectMode alone and have setSelectVisible peek at the current visibility of _layCancel or _lblSelectCount to guess the mode. That keeps the bar "stateless" only on paper: the state lives in view visibilities instead, it still cannot tell setSelectMode(false) that the button should stay hidden, and it ties correctness to layout details. Another would be to document the ordering rule harder and fix the callers. But the bar is the one component that sees both calls, so it is the right place to combine them; fixing it here covers every present and future caller at once.

So setSelectMode becomes a small method that records the mode and calls a private applyMode, and the four visibility writes move into applyMode, reading the fields instead of the argument. The filter section, count label and cancel section keep exactly the expressions they have today, only reading _selecting. The select button becomes visible only when !_selecting && _selectAvailable. setSelectVisible records its argument in _selectAvailable and also calls applyMode, so its effect respects the current mode. Its comment, which describes the last-call-wins rule, becomes false and is replaced by one that says what the flag now means: whether selection is offered at all.

Worked through with values: a caller does setSelectVisible(false), then setSelectMode(true), then setSelectMode(false). Under the present lines the last call sets _btnSelect to VISIBLE, so the button is back. Under the new lines _selectAvailable stays false, applyMode computes !false && false, and the button stays GONE while the filter section returns. In the other order, setSelectMode(true) followed by setSelectVisible(true): today the button becomes VISIBLE inside select mode; with the new lines it stays GONE because _selecting is true, and it appears when setSelectMode(false) follows.

For a caller that never touches setSelectVisible, such as the captured colours screen, which only switches modes and sets the count and clear section, _selectAvailable is always true and applyMode produces exactly the visibilities setSelectMode produces today, so that screen sees no change.

I also call applyMode at the end of initialize, after the click handlers are wired. That makes the starting views agree with the starting fields: normal mode with the select button shown. The layout resource probably already starts the bar this way, since callers only ever switch into select mode and back, but it still has to be checked; if it does, this changes nothing visible, and if it does not, the bar at least no longer begins in a state its own fields contradict. The call happens after every findViewById, so none of the fields applyMode touches is null.

setSelectCount keeps its plural handling untouched: the quantity string is still picked by count and count is still formatted into it, so 1 gives the singular text and 3 the plural. It just records count in _selectCount first. I do not re-render the label in applyMode; the count text does not depend on the mode, and callers already set the count when they enter selection.

Since the bar now holds this state, callers should be able to read it instead of mirroring it, which is half of the original burden the header comment describes. I add isSelectMode, isSelectAvailable and getSelectCount, which return the fields, and isFilterClearVisible and isAllVisible, which read the visibility of _layFilterClear and _layAll directly, because those two sections have no mode interplay and their setters stay as they are. setFilterClearVisible, setAllVisible, setSelectCount's text, setOnActionListener and every click handler keep their present behaviour. The header comment is rewritten to describe the new contract: the bar remembers mode, availability and count, the setters may be called in any order, and the caller still decides when to change mode and still owns the clear and all sections.

Edge cases: negative or zero counts pass through to getQuantityString as before and are stored as given. Calling setSelectMode with the mode the bar is already in simply reapplies the same visibilities, which is harmless. setSelectVisible now also rewrites the filter section, count label and cancel section, but always to the values the current mode already implies, so it cannot flip the mode. The only behaviour a caller will notice is the intended one: a hidden select button stays hidden across mode changes, and the button never shows during select mode.

A test should pin down the ordering cases above: setSelectVisible(false) then a round trip through select mode leaves the button GONE; setSelectVisible(true) while selecting leaves it GONE until setSelectMode(false); with defaults, setSelectMode(true) and setSelectMode(false) give the same four visibilities as before; isSelectMode and getSelectCount report the last values set; and a freshly created bar reports normal mode with the select button visible.

@@ -1,9 +1,11 @@
 /*
  * A bar of filter, clear, select, cancel and all buttons that forwards each tap to one optional
  * OnActionListener. The caller decides which parts are shown. Normal mode shows the filter section
- * and the select button; select mode, set through setSelectMode, shows the selection count and the
- * cancel section instead. The bar keeps no state beyond the listener, so the caller must track the
- * mode and update the count, the clear section and the all section.
+ * and, if selection is offered, the select button; select mode, set through setSelectMode, shows
+ * the selection count and the cancel section instead. The bar remembers its mode, whether selection
+ * is offered and the last count, so setSelectVisible and setSelectMode may be called in any order
+ * and callers can read that state back. The caller still decides when to change mode and updates
+ * the count, the clear section and the all section.
  */
 package com.belrovan.cube.ui.view;
 
@@ -36,6 +38,9 @@
     private View _layAll;
     private View _btnAll;
     private OnActionListener _listener;
+    private boolean _selecting;
+    private boolean _selectAvailable = true;
+    private int _selectCount;
 
     public FilterBarView(Context context) {
         super(context);
@@ -100,6 +105,10 @@
                 if (_listener != null) _listener.onAllClick();
             }
         });
+
+        // Bring the mode-dependent views in line with the fields, so the bar starts in normal
+        // mode with the select button shown whatever the layout's own defaults are.
+        applyMode();
     }
 
     public final void setFilterClearVisible(boolean visible) {
@@ -107,9 +116,11 @@
     }
 
     public final void setSelectVisible(boolean visible) {
-        // Both this method and setSelectMode set _btnSelect's visibility, so whichever is called
-        // last wins.
-        _btnSelect.setVisibility(visible ? VISIBLE : GONE);
+        // This says whether selection is offered at all. The select button is shown only when
+        // selection is offered and the bar is outside select mode, so the order of calls to this
+        // method and setSelectMode does not matter.
+        _selectAvailable = visible;
+        applyMode();
     }
 
     public final void setAllVisible(boolean visible) {
@@ -119,21 +130,55 @@
     public final void setSelectCount(int count) {
         // The plural form is chosen by count, and the same count is then formatted into it; in
         // English, 1 selects the singular form and 3 the plural form.
+        _selectCount = count;
         String text = getContext().getResources().getQuantityString(R.plurals.x_colors_selected, count);
         _lblSelectCount.setText(String.format(text, count));
     }
 
     public final void setSelectMode(boolean selecting) {
+        _selecting = selecting;
+        applyMode();
+    }
+
+    /**
+     * Derives every mode-dependent view from the stored mode and availability, so no setter can
+     * leave the select button out of step with the other one.
+     */
+    private void applyMode() {
         // Each of these views is shown in only one mode: the filter section and the select button
-        // outside selection, the count label and the cancel section inside it.
-        _layFilter.setVisibility(selecting ? GONE : VISIBLE);
-        _lblSelectCount.setVisibility(selecting ? VISIBLE : GONE);
-        _btnSelect.setVisibility(selecting ? GONE : VISIBLE);
-        _layCancel.setVisibility(selecting ? VISIBLE : GONE);
+        // outside selection, the count label and the cancel section inside it. The select button
+        // also needs selection to be offered.
+        _layFilter.setVisibility(_selecting ? GONE : VISIBLE);
+        _lblSelectCount.setVisibility(_selecting ? VISIBLE : GONE);
+        _btnSelect.setVisibility(!_selecting && _selectAvailable ? VISIBLE : GONE);
+        _layCancel.setVisibility(_selecting ? VISIBLE : GONE);
     }
 
     public final void setOnActionListener(OnActionListener listener) {
         // Passing null stops forwarding while leaving the buttons' click handlers in place.
         _listener = listener;
     }
+
+    /** Returns the mode last set through setSelectMode; a new bar is in normal mode. */
+    public final boolean isSelectMode() {
+        return _selecting;
+    }
+
+    /** Returns whether selection is offered, as last set through setSelectVisible. */
+    public final boolean isSelectAvailable() {
+        return _selectAvailable;
+    }
+
+    /** Returns the count last passed to setSelectCount, or 0 if it was never called. */
+    public final int getSelectCount() {
+        return _selectCount;
+    }
+
+    public final boolean isFilterClearVisible() {
+        return _layFilterClear.getVisibility() == VISIBLE;
+    }
+
+    public final boolean isAllVisible() {
+        return _layAll.getVisibility() == VISIBLE;
+    }
 }
